Some of our confirm dialogs, such as the booking-success notice, should not wait forever for a tap. Today the dialog can only be closed by the user. There is no way to have it confirm itself after a few seconds, and no way to show how long is left. We want an opt-in countdown of a given number of seconds. It shows on the confirm button while the dialog is open, and when it ends it presses the button just as a tap would. Any press stops it. It restarts each time the dialog is shown. Clearing the confirm text should also bring back the layout's own label.

The dialog keeps its state in fields and pushes it into the views through update. onCreate finds the views and ends with update, and onClick routes the three clickable views. Closing always comes from the user: the confirm button runs positiveListener and then dismisses unless dismissOnPositive is false, the cancel button runs negativeListener and dismisses, and the close icon cancels. Nothing in the class measures time, so a caller that wants "close by itself after a few seconds" has to build its own timer outside the dialog. That caller also has no way to tell the user that the dialog is about to act.

The natural place to show the remaining time is the confirm button itself. It is the action that will happen, and it always exists in the layout. Showing the count on the title or message would overwrite text the caller set. A new view in the layout is not an option either, because only the ids already used here can be relied on. So while a countdown runs, the seconds left follow the button label in the form "label (N)".

What should happen when the count reaches zero? Plain dismiss() would skip positiveListener. A dialog like the booking-success one is also made non-cancelable, so dismissing it silently would leave the user wherever the listener was meant to send them. Calling cancel() would fire a cancel listener that means "the user backed out", which is the wrong meaning. So the tick calls onClick(positiveButton). That goes down exactly the same path as a tap: the listener gets the button view, and the dialog dismisses only if dismissOnPositive is true. A dialog built with setConfirmButton therefore stays open after the automatic press, as it would after a real one. I avoid performClick because it would also play a click sound for a press nobody made.

The label logic in update needs to change for this. At present, an empty positiveText means the button text is not written at all. That is fine as long as nothing else writes the button. Once the countdown has written "label (1)", though, something must restore the plain label, and if positiveText is empty there is nothing to restore it from. So onCreate records the layout's own label in defaultPositiveText right after finding the button, and update always writes positiveText or, when that is empty, defaultPositiveText. The count is appended with TextUtils.concat, which keeps any spans. This also settles a corner case that the old lines got wrong against their own comment. If setPositiveButton("X") was followed by setPositiveButton(""), the old code left "X" on the button, although the comment promised the layout's label. The new code shows the layout's label. Callers that never clear the text see no difference.

For timing I use a Handler on the main looper rather than posting on the button. Posting on the button would tie removeCallbacks to the views existing, and stopCountdown is also called from the setter before the dialog is ever created. With a handler owned by the dialog, stopping is always safe. It touches the views only through update, and only when remainingSeconds is above zero, which can happen only after startCountdown ran with the views in place. This needs imports for Handler and Looper from android.os, next to the existing Bundle import.

The lifecycle hooks are onStart and onStop. show() calls onCreate the first time and then onStart every time, so starting the countdown in onStart makes it restart from the full value on each show. Dismissal goes through onStop, so stopping there guarantees that no tick survives a closed dialog. A later tick would otherwise call onClick on a dismissed dialog and run the caller's confirm listener after all. Subclasses that override onCreate still get this, because they do not need to touch onStart or onStop.

onClick stops the countdown before anything else. That matters most for setConfirmButton dialogs. There the user's tap leaves the dialog open, and without the stop the count would go on and press the button a second time. For cancel and close it is redundant with onStop, but harmless. When the tick itself calls onClick, remainingSeconds is already zero, so the stop only removes a callback that is no longer queued and does not call update again.

The public setter stores the length, clamping anything below zero to zero, which means "no countdown". It stops any running count and, if the dialog is already showing, starts it again at once. Calling it with 0 while the count runs therefore stops it and restores the plain label, and calling it with a new value restarts from that value. Before show() it only stores the value, in keeping with the other setters, and onStart picks it up. I check isShowing() rather than the views, because after a dismiss the views still exist but the count must not run.

The tick decrements remainingSeconds and calls update, which shows the new count or, at zero, the plain label. It then either posts itself again after 1000 milliseconds or presses the button. The first tick is posted one second after the start, so a length of 3 shows "(3)", "(2)" and "(1)" for one second each and presses the button three seconds after showing.

For example, take a dialog with setPositiveButton("是", listener) and a countdown of 3. Today it shows "是" and waits. With the new lines it shows "是 (3)", then "是 (2)" and "是 (1)", then "是" again. The listener then runs with the button view and the dialog dismisses. Now take a dialog built with setConfirmButton("", listener) and a countdown of 2. The button reads the layout's label followed by " (2)" and then " (1)". After that the label stands alone, the listener runs, and the dialog stays open with no further ticks.

If setShowButtons(false) hides the button row, the count cannot be seen, but the press still happens when it ends. I document this in the setter's comment instead of silently skipping the press. A caller may well use the hidden row on purpose as a timed auto-close, and skipping would surprise that caller more than the documented rule does.

The file header says every setter calls update. The new setter reaches update through stopCountdown and startCountdown only when there is something to show, and the header gains a sentence on the countdown. The comment in update about the positive label is rewritten to say that an empty text now shows the layout's label and that the count follows it. The comment about the confirm branch staying open under setConfirmButton remains true.

A test should pin down several things. A countdown of 3 presses the confirm button once, after three ticks, with the labels as above. A press by the user stops it, and under setConfirmButton no second automatic press follows. Dismissing and showing again restarts the count at full length. Setting zero while it runs restores the plain label and nothing fires. A dialog without any countdown shows exactly the label it showed before.

@@ -3,13 +3,16 @@
  * fields and pushed into the views by update. Every setter stores its value and then calls update.
  * Until onCreate has found the views, update does nothing; onCreate ends by calling update, so
  * values set before show() still appear. The dialog itself handles clicks on the confirm, cancel
- * and close views and sends each to the stored listener, to dismiss or to cancel.
+ * and close views and sends each to the stored listener, to dismiss or to cancel. An optional
+ * countdown runs on the confirm button while the dialog is shown and presses it when it ends.
  */
 package com.gallabex.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
     private View bodyView;
     private TextView titleView, messageView;
     private Button positiveButton, negativeButton;
+    /** The label the layout gives the confirm button; shown when no positive text is set. */
+    private CharSequence defaultPositiveText;
+    /** Countdown length in seconds; 0 means the dialog never presses the confirm button itself. */
+    private int countdownSeconds;
+    /** Seconds left while the countdown runs; 0 whenever it does not run. */
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            update();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // The count has ended; press the confirm button just as a tap would.
+                onClick(positiveButton);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.dialog_custom);
@@ -47,6 +70,7 @@
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
         positiveButton = (Button) findViewById(R.id.btn_confirm);
         negativeButton = (Button) findViewById(R.id.btn_cancel);
+        defaultPositiveText = positiveButton.getText();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
@@ -65,11 +89,13 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_dialog_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_dialog_buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        // An empty or null positive text keeps the layout's own label. The negative text, by
-        // contrast, is always written.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        // An empty or null positive text shows the layout's own label. While the countdown runs,
+        // the seconds left follow the label. The negative text, by contrast, is always written.
+        CharSequence positiveLabel = TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText;
+        if (remainingSeconds > 0) {
+            positiveLabel = TextUtils.concat(positiveLabel, " (" + remainingSeconds + ")");
+        }
+        positiveButton.setText(positiveLabel);
         negativeButton.setText(negativeText);
         // The cancel button shows only if cancelVisible is true and a negative text was set. An
         // empty string still counts as set.
@@ -85,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any press ends a running countdown, so it cannot press the confirm button again.
+        stopCountdown();
         if (v.getId() == R.id.btn_confirm) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -107,6 +135,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so the countdown restarts at full length each time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may outlive the dialog and run the confirm listener after it has closed.
+        stopCountdown();
+    }
+
+    /** Starts counting down from countdownSeconds; does nothing when no countdown is set. */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        update();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops a running countdown and restores the plain confirm label. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            update();
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         update();
@@ -165,6 +226,22 @@
         return this;
     }
 
+    /**
+     * Each time the dialog is shown, counts the given seconds down on the confirm button and then
+     * presses it as a tap would: its listener runs and, unless set by setConfirmButton, the dialog
+     * closes. Any press stops the count. Zero or less turns the countdown off. While the dialog is
+     * showing, the count restarts at once. With the button row hidden the count is not seen, but
+     * it still ends in the press.
+     */
+    public ConfirmDialog setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        stopCountdown();
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     /** Back key and outside touches close the dialog only when cancelable. */
     public ConfirmDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
